An instance of AcOpenGetV1TokenApi sends every token request through the scheduler helper that was built for whichever bizAppI happened to call first. A later call with a different bizAppI puts its own id in the request body but still goes out through the first app's helper, so the two disagree and the outcome depends on call order. Each request should go out through a helper built for the same bizAppI that its body carries. Calls that repeat a bizAppI should keep sharing one helper, concurrent calls must stay safe, and a null bizAppI must still be accepted.

The trouble sits in getSchedulerHelper. It takes a bizAppI argument, but that argument only matters while the schedulerHelper field is null. Once some call has filled the field, the method returns that object whatever id it is given. The signature promises a helper for this id, and the body delivers a helper for the first id ever seen. The comment above the method even says so, with its example of "A" followed by "B", so the behaviour is known but still wrong for the second caller.

It matters because the same id also travels in the request itself. getV1Token sets ipcRequestContext.getBizAppI() on the AcBasicInfoBean, and that is always the current caller's value. So from the second distinct id onwards, the body names one app and the helper that carries it was constructed with another. I have not checked what AcIpcSchedulerHelper does with its constructor argument, but it probably uses it to identify the app on the connection or in its own bookkeeping, and either use goes wrong when the id is stale.

The situation is reachable in practice. AcOpenApiManager keeps a single AcOpenGetV1TokenApi in a final field and forwards its calls to it, so every context passed through one manager lands on the same instance and therefore on the same helper. Nothing in this class restricts those contexts to a single bizAppI.

Take two calls on one instance, first with "A" and then with "B". Today the first call finds the field null, builds a helper with "A" and stores it. The second call finds the field set and gets that same helper back, while its basic info says "B". If the order is reversed, both go through a helper built with "B". With the new lines the first call looks up "A", finds nothing, builds and stores a helper for "A"; the second looks up "B", finds nothing, and builds one for "B". Order no longer matters, and a third call with "A" gets the first helper again.

The natural shape is a map from bizAppI to helper, owned by the instance. The simplest alternative is to build a fresh helper for every request, which would also be correct as far as the id goes. I don't want that, because the present code deliberately creates the helper lazily and reuses it, and a helper probably holds something worth reusing. Another option is to keep one field and replace the helper whenever the id changes, but two apps taking turns would then rebuild it on every call, and a replaced helper might still have a request in flight.

Null needs care. Today a null bizAppI is simply handed to the AcIpcSchedulerHelper constructor, and getSchedulerHelper itself has no objection to it. A ConcurrentHashMap rejects null keys, so switching to one would turn a call that gets through this method today into a NullPointerException. A plain HashMap accepts null as a key, so contexts without an id simply share one helper of their own, built with null exactly as before. That settles the choice of map.

A HashMap is not safe for concurrent use, so both the lookup and the insertion have to happen under a lock. The double-checked pattern relies on a volatile field and does not carry over: reading a HashMap outside the lock while another thread inserts is not allowed. I therefore take the lock on every call. It covers a map lookup and, once per id, a constructor call, which is small next to an IPC round trip that the caller waits on for up to 5000 ms. The volatile keyword goes away along with the single field.

I lock on the map rather than on this. The map is private and final, so no code outside the class can hold its monitor and delay a request. The constructor still runs inside the lock, as it does today for the first caller, which is what prevents two threads racing on the same new id from each building a helper. The cost is that a first call for "B" waits briefly if "A" is being built at that moment, and I accept that.

There is a smaller gap on the way to the helper. The id is read from the context twice: once when the basic info is filled in, and again inside sendRequest when the helper is picked. If those two reads ever returned different values, the body and the helper would disagree again, this time within a single call. I would rather read it once in getV1Token, put that value in the bean and pass the same value to sendRequest. Then the match holds by construction and does not depend on whether the context can change in between.

That gives sendRequest one more parameter. It is private and getV1Token's lambda is where the id has to be handed over, so no outside code is affected. The local has to be final or effectively final to be captured by the lambda, and it is. The other values sendRequest takes from the context, the Android context and the trace id, stay as they are, since they have nothing to do with which helper is chosen.

The map only grows. It gains one entry per distinct bizAppI seen by the instance and nothing removes entries. Ids of this kind identify apps, so the number in one process should be very small, probably one or two. Evicting would raise the question of what happens to a helper with a request outstanding, and I see no reason to open that here.

What a caller can notice is limited. An instance that only ever sees one bizAppI builds one helper on first use and keeps it, as now. An instance that sees several now creates one helper for each, where before it created one in total, so whatever a helper sets up will be set up once per id. The public method and the constructor keep their signatures. The comments that describe a single shared helper, at the top of the file and above the method, become false and have to be rewritten together with the code.

A test should pin down that "A" then "B" on one instance yields two helpers constructed with "A" and "B" respectively, and that "A" again reuses the first. It should also cover two null ids sharing one helper without an exception, and several threads starting together with the same new id ending up with a single construction. A last useful check is that the id in the request's basic info equals the id of the helper that sent it, since that is the property the whole change is about.

@@ -3,8 +3,9 @@
  * a request from the request context and sends it through a scheduler helper that is created
  * lazily. It then waits up to 5000 ms for the response callback to hand the result back through a
  * submitter. A null result becomes a timeout response, the data is parsed as a map from package
- * name to token, and only the entry for the context's own package is returned. One scheduler
- * helper is shared by all calls on an instance.
+ * name to token, and only the entry for the context's own package is returned. An instance keeps
+ * one scheduler helper per bizAppI: calls with the same bizAppI share a helper, and a call with
+ * another bizAppI gets its own.
  */
 package com.oplus.accountsdk.open.apis;
 
@@ -24,6 +25,7 @@
 import com.platform.usercenter.account.ams.ipc.support.AcIpcResponse;
 import com.platform.usercenter.account.ams.ipc.support.IAcIpcUriProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,25 +40,27 @@
     IAcIpcUriProvider uriProvider;
 
     /**
-     * volatile so the double-checked locking in getSchedulerHelper publishes a fully built helper
-     * to other threads.
+     * The helpers built so far, keyed by the bizAppI each was built for. Every access must hold the
+     * lock on the map itself. It is a HashMap because a context may carry a null bizAppI, which
+     * ConcurrentHashMap would reject as a key.
      */
-    private volatile AcIpcSchedulerHelper<AcAccountInfo> schedulerHelper;
+    private final Map<String, AcIpcSchedulerHelper<AcAccountInfo>> schedulerHelpers = new HashMap<>();
 
     /**
-     * The first check skips the lock once the helper exists, and the second, under the lock, stops
-     * two racing threads from each building one. Only the first caller's bizAppI is used: a first
-     * call with "A" and a later call with "B" both get the helper built for "A".
+     * Returns the helper built for the given bizAppI and builds it on the first request for that
+     * id. A first call with "A" and a later call with "B" get two different helpers, and another
+     * call with "A" gets the first one again. Lookup and creation share one lock, so two threads
+     * racing on a new id cannot each build a helper.
      */
     private AcIpcSchedulerHelper<AcAccountInfo> getSchedulerHelper(String bizAppI) {
-        if (schedulerHelper == null) {
-            synchronized (this) {
-                if (schedulerHelper == null) {
-                    schedulerHelper = new AcIpcSchedulerHelper<AcAccountInfo>(bizAppI);
-                }
+        synchronized (schedulerHelpers) {
+            AcIpcSchedulerHelper<AcAccountInfo> helper = schedulerHelpers.get(bizAppI);
+            if (helper == null) {
+                helper = new AcIpcSchedulerHelper<AcAccountInfo>(bizAppI);
+                schedulerHelpers.put(bizAppI, helper);
             }
+            return helper;
         }
-        return schedulerHelper;
     }
 
     public AcOpenGetV1TokenApi(IAcIpcUriProvider uriProvider) {
@@ -79,10 +83,15 @@
         submitter.submit(response);
     }
 
+    /**
+     * Sends the request through the helper that belongs to bizAppI. The id is passed in, not read
+     * from the context again, so that it is the very value the request's basic info carries.
+     */
     private void sendRequest(final AcIpcRequestContext ipcRequestContext,
+                             final String bizAppI,
                              final IpcRequest ipcRequest,
                              final AcThreadPoolUtils.Submitter<AcIpcResponse> submitter) {
-        getSchedulerHelper(ipcRequestContext.getBizAppI()).requestIpc(
+        getSchedulerHelper(bizAppI).requestIpc(
                 false,
                 ipcRequestContext.getContext(),
                 ipcRequest, ipcRequestContext.getTraceId(),
@@ -94,7 +103,9 @@
     public AcApiResponse<AcAccountToken> getV1Token(final AcIpcRequestContext ipcRequestContext) {
         final AcBasicInfoBean acBasicInfoBean
                 = new AcBasicInfoBean(ipcRequestContext.getPackageName(), ipcRequestContext.getSignature(), ipcRequestContext.getVersionCode(), ipcRequestContext.getExtra());
-        acBasicInfoBean.setBizAppI(ipcRequestContext.getBizAppI());
+        // Read once: the request body and the choice of scheduler helper must use the same id.
+        final String bizAppI = ipcRequestContext.getBizAppI();
+        acBasicInfoBean.setBizAppI(bizAppI);
         acBasicInfoBean.setBizAppK(ipcRequestContext.getBizAppK());
 
         IpcRequest request = new IpcRequest();
@@ -105,7 +116,7 @@
         // The calling thread blocks here for up to 5000 ms while sendRequest runs and the response
         // callback submits its result.
         AcIpcResponse response = AcThreadPoolUtils.getInstance().submitAndWait(5000L, (submitter) -> {
-            sendRequest(ipcRequestContext, request, submitter);
+            sendRequest(ipcRequestContext, bizAppI, request, submitter);
         });
 
 
